The curve helper can only say where a point on the curve is, one coordinate at a time. Anything that moves a view along the curve and wants to turn it to face the direction of travel, or that needs to know how fast a coordinate changes at some progress, has to work this out by sampling two nearby progress values and taking the difference. That is imprecise and wasteful. The class should also report the slope of each coordinate and the heading angle of the curve at a given progress, exactly, for any number of control points.

Today the class builds one list of start point, control points and end point, and runs De Casteljau's recursion over it. deCasteljauY and deCasteljauX take a length, which is the number of segments spanned from index. At 1 they interpolate two neighbouring points; otherwise they blend the two sub-curves one degree lower. evaluateY and evaluateX pass controlPoints.size() + 1 as that length and 0 as the index. So the public surface only gives positions, and there is no way to ask which way the curve is heading.

The need is a direction along the curve. A typical use for a curve like this is animating something from start to end, and turning the animated thing with the path needs the tangent. Without it, a caller has to evaluate at progress and progress plus a small step, subtract, and accept an error that depends on the step. It also fails at progress 1, where the step runs past the end.

The derivative of a Bezier curve follows directly from the same recursion. For a curve of degree n, the derivative at t is n times the difference between the sub-curve of degree n − 1 over points 1 to n and the sub-curve of degree n − 1 over points 0 to n − 1. Those two sub-curves are exactly deCasteljauY(points, length − 1, 1, progress) and deCasteljauY(points, length − 1, 0, progress). So the derivative needs no new curve code, only one subtraction and one multiplication by length. I prefer this to building a separate list of difference points and recursing over it. That would be a second list allocation, and a second representation of the same idea, when the existing recursion already takes a start index.

There is one edge. When length is 1, the curve is a straight line, which is what withEndpoints yields when the control point list is empty. A length of 0 would fall into the else branch of deCasteljauY and recurse without end, so the helper must not call it with 0. For length 1 it returns the constant end minus start directly. I mend the withEndpoints comment to mention this constant slope, and the comment above the recursion to say the slope helpers reuse it.

The public additions follow the shape of evaluateY and evaluateX. They take the control points, start, end and progress, and build the list with withEndpoints. They then call derivativeY or derivativeX with controlPoints.size() + 1, so the degree always agrees with the position methods. The angle method builds the list once, takes both slopes and returns Math.toDegrees(Math.atan2(dy, dx)) as a float. That is measured from the positive x axis towards the positive y axis, which on a screen with y growing downwards is clockwise. That is the rotation sense a view uses, so the value can be applied as it is. When both slopes are zero, atan2 of two positive zeros gives 0, so a degenerate curve reports 0 degrees rather than something undefined. Subtracting equal floats gives positive zero, so this holds for coincident points.

Take the curve from the existing evaluateY example: y values 0, 2 and 0, so length 2. At progress 0, the upper sub-curve of degree 1 from index 1 gives 2 and the lower one from index 0 gives 0, so the slope is 2 × (2 − 0) = 4. At 0.5 both give 1, so the slope is 0, at the apex where evaluateY returns 1. At 1 they give 0 and 2, so the slope is −4. If x runs from 0 through 1 to 2, its slope is 2 everywhere. So at 0.5 the angle is atan2(0, 2) = 0 degrees, and at 0 it is atan2(4, 2), about 63.4 degrees. Today none of these values can be had; only positions are returned.

For a straight line with no control points, from (0, 0) to (3, 4), both slope methods return 3 and 4 at any progress. The angle is atan2(4, 3), about 53.1 degrees, the same at every progress, as a line should be.

Nothing existing changes. evaluateX, evaluateY, the two recursion methods and withEndpoints keep their signatures and results. The Holder instance and getInstance are untouched. The slope methods cost about the existing exponential call count, since they evaluate two sub-curves of one lower degree. That matches the cost of one evaluateY call and keeps the same character as the current code. The header comment gains a sentence stating the derivative identity so the file still describes everything it does.

A test should pin the three slope values of the 0, 2, 0 example at progress 0, 0.5 and 1. It should check that a line with no control points gives the constant end-minus-start slope, so the length 1 branch is covered and no recursion with length 0 occurs. It should also check the angle for a line whose direction is known, and 0 degrees when start and end coincide. A cubic case can compare the slope against the finite difference of evaluateY over a small step, within a tolerance.

@@ -3,6 +3,9 @@
  * evaluateX and evaluateY first build one list with the start point, then the control points, then
  * the end point. They then recurse over that whole list, so the degree of the curve equals the
  * number of control points plus one.
+ * The slope of each coordinate and the heading angle of the curve come from the same recursion:
+ * the derivative of a curve of degree n is n times the difference of its two sub-curves of degree
+ * n - 1, the one starting one point later minus the one starting at the first point.
  */
 package com.ads.sdk;
 
@@ -42,9 +45,39 @@
     }
 
     /**
+     * Rate of change of y per unit of progress. Example: start y 0, one control point with y 2 and
+     * end y 0 give 2*(2-0)=4 at progress 0, 2*(1-1)=0 at 0.5 and 2*(0-2)=-4 at 1.
+     */
+    public float evaluateSlopeY(List<PointF> controlPoints, PointF start, PointF end, float progress) {
+        List<PointF> pointFs = withEndpoints(controlPoints, start, end);
+
+        return derivativeY(pointFs, controlPoints.size() + 1, progress);
+    }
+
+    public float evaluateSlopeX(List<PointF> controlPoints, PointF start, PointF end, float progress) {
+        List<PointF> pointFs = withEndpoints(controlPoints, start, end);
+
+        return derivativeX(pointFs, controlPoints.size() + 1, progress);
+    }
+
+    /**
+     * Direction of travel in degrees, from the positive x axis towards the positive y axis, as
+     * given by Math.atan2. A curve whose points all coincide gives 0.
+     */
+    public float evaluateAngle(List<PointF> controlPoints, PointF start, PointF end, float progress) {
+        List<PointF> pointFs = withEndpoints(controlPoints, start, end);
+        int length = controlPoints.size() + 1;
+        float dx = derivativeX(pointFs, length, progress);
+        float dy = derivativeY(pointFs, length, progress);
+
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * length counts the segments spanned from index. At 1 it interpolates two neighbouring points;
      * otherwise it blends the two sub-curves one degree lower. Shared sub-terms are recomputed, so
-     * the number of calls grows as 2 to the power of the degree.
+     * the number of calls grows as 2 to the power of the degree. The slope helpers below reuse it
+     * for the two sub-curves one degree lower.
      */
     public final float deCasteljauY(List<PointF> points, int length, int index, float progress) {
         if (length == 1) {
@@ -65,7 +98,29 @@
     }
 
     /**
-     * Returns a new list. With no control points the curve is the straight line from start to end.
+     * Derivative of the whole list at progress. At length 1 the curve is a line with the constant
+     * slope of its second point minus its first; otherwise it is length times the difference of the
+     * two sub-curves one degree lower, so length 0 is never reached.
+     */
+    public final float derivativeY(List<PointF> points, int length, float progress) {
+        if (length == 1) {
+            return points.get(1).y - points.get(0).y;
+        }
+        return length * (deCasteljauY(points, length - 1, 1, progress)
+                - deCasteljauY(points, length - 1, 0, progress));
+    }
+
+    public final float derivativeX(List<PointF> points, int length, float progress) {
+        if (length == 1) {
+            return points.get(1).x - points.get(0).x;
+        }
+        return length * (deCasteljauX(points, length - 1, 1, progress)
+                - deCasteljauX(points, length - 1, 0, progress));
+    }
+
+    /**
+     * Returns a new list. With no control points the curve is the straight line from start to end,
+     * whose slope is the constant end minus start at every progress.
      */
     public final List<PointF> withEndpoints(List<PointF> controlPoints, PointF fixedPointF1, PointF fixedPointF2) {
         List<PointF> points = new ArrayList<>();
